The use-modifier tests only brush against cooldowns and directions. The spear's shared 10-tick cooldown is checked with one melee at 1009, so LeftClickBlock and LeftClickEmpty are never tried alone while it runs. The storm is checked only at yaw 90. Black steel is never hit with plain attacks alone. The void rune is never cast again after its 120-tick cooldown, and never tried from the off hand. A regression in any of these would still pass. Add cases that pin down each path during and after its cooldown, the look direction, and the remaining refusals.

The ancient spear test drives four paths, and its comment says they share one cooldown. Storms land at 1000, 1010, 1020 and 1030. The only probe inside the cooldown is a melee at 1009. So the claim that every path is held back is proven for the melee hook alone. If the LeftClickBlock handler or the LeftClickEmpty handler read a different timestamp or skipped the check, the test would still count four storms, because each of them is posted only on a boundary tick.

I want a test where a use at 1000 starts the cooldown and then, at 1009, LeftClickBlock and LeftClickEmpty are each posted on their own, with the storm count read after each one. I leave the use hook out of the 1009 probe on purpose. Nothing in the present lines says what a refused use returns, or whether it touches the stored time. Melee at 1009 is already covered. After that the test steps forward: LeftClickBlock at 1010 should fire, LeftClickEmpty at 1019 should not, LeftClickEmpty at 1020 should, and use at 1030 should again return CONSUME. That gives counts of 1, 1, 1, 2, 2, 3, 4 along the way. The existing test only ever sees the 1 and the 4.

Posting those events means repeating two awkward call sequences. The LeftClickBlock construction needs a BlockPos of (0, -1, 0) and Direction.UP. LeftClickEmpty must be preceded by CursiumNetwork.CHANNEL.setServerPlayer(player), or the path never fires. I put both behind two small helpers next to all(), so the new test reads as a sequence of ticks and clicks. I leave the existing spear tests alone. Their inline posts and the comment explaining why setServerPlayer comes first stay as documentation of that requirement, and I don't want to reshape tests that already pass their checks.

The storm's geometry is checked only at yaw 90, where the look direction is (-1, 0, 0). That leaves the z component never exercised. A bug that dropped the cos term would put the storm at x = -1 anyway and go unnoticed. A second case at yaw 0 gives (-sin 0°, 0, cos 0°) = (0, 0, 1). The yaw-90 storm sat at x = -1, so it is probably placed one block from the player along the look direction with the player at the origin. At yaw 0 it should then sit at x 0, y 1.12, z 1, with x motion 0 and z motion 1. I read the z component of the motion through f_82481_, the same Vec3 as the f_82479_ the file already reads. I also keep the owner check, because owner and position are set together when the storm is made.

For black steel, the existing test opens with a non-critical melee at 999 and then goes straight to critical hits. It never asserts anything right after that plain hit, so "plain hits do nothing" is only implied by the later 14. I add a case with the same setup, black steel on the held tool and on a chest-slot tool, because the existing comment stresses both and the burst may depend on the armour. Two plain melees at 1000 should leave the mob at 20 and no ScreenShake_Entity. A critical hit in the same tick should then still take the mob from 20 to 14 and leave one shake. That last step matters. It shows that plain hits don't use up the once-per-tick allowance that the existing test pins with its two criticals at 1000 and one at 1001. The player stays at 20, as before.

The void rune refusal test covers a left click from the staff and a right click from the untagged TOOL. It never covers the off hand, while the spear refusals do test OFF_HAND. I add one assertion there: a right click with OFF_HAND on the staff should PASS. It goes before the existing sound-count check, so that check now also shows the off-hand attempt played nothing.

The bigger gap for the void rune is cooldown expiry. The existing test shows a 120-tick cooldown right after the cast. It shows a second click inside that cooldown lays nothing, since there are 38 entities: 35 runes, one shake, the player and the mob. Nothing shows the staff works again once the cooldown runs out. The file header says cooldowns are stepped with setGameTime rather than ticking, so the remaining time should fall in step with game time.

The new case casts at 1000 on ground at 63 with the player at (0.5, 64, 0.5), the same layout as the existing right-click test. At 1060 it expects 60 left. A click there should still return CONSUME, since the existing test shows that for a click during cooldown. It should lay nothing, leaving 35 runes, and play no second sound. At 1119 the remaining time should be 1, and a click should still lay nothing. At 1120 the remaining time should be 0. A click then should lay a second set of 35 runes for 70 in total, bring the sounds to 2 and the shakes to 2, and restart the cooldown at 120.

The sound assertion at 1060 is an inference. The refused click probably returns before it reaches the sound, because the existing drop case shows the sound belongs to the cast itself. If the modifier does play a sound on a refused click, this assertion is exactly what should surface it.

Taking a single example, a click at 1119 under the present tests has no expectation at all. Under the new case it must lay no rune and show 1 tick remaining. The same click one tick later at 1120 must produce 35 fresh runes. Between them these two ticks pin the boundary exactly, rather than only its neighbourhood at 1000 and "during".

I first cast with the use helper rather than through STAFF's item use. The refusal test already shows a use-hook right click on the staff casts and starts the 120 cooldown, and item routing is already covered by the existing right-click test. The staff stack must list the void rune first for the helper, which hold guarantees because it builds a fresh tool with one modifier.

I considered adding lacrima cases, such as a critical hit or an attack by the mob. But nothing in the present lines tells me what lacrima should do there. Asserting a guess would be worse than leaving the gap, so I stay with cases whose expected values follow from numbers the file already states: 10-tick and 120-tick cooldowns, 6 per burst, 20 starting health, 1.12 height and the look-direction formula.

No existing assertion is loosened or removed. The helpers are additive and the existing tests still call the bus directly. Every new call is either a helper defined here or something the file already uses in the same shape. One exception is the Vec3 z field, which sits on the same Minecraft type as the field already read. The class header gains a sentence saying cooldown cases probe the last blocked tick and the first free one. The constructor comment about starting at 1000 stays true, because every new case counts from there.

A test of these cases should pin down the exact tick at which each cooldown lets go. It should check that each spear path is held back independently, and that the storm follows the look direction on both axes. It should also check that black steel's per-tick allowance is spent only by critical hits.

@@ -5,7 +5,8 @@
  * either by calling its hook directly (use, melee) or by posting Forge events and item use, so
  * both the hooks and the event routing are covered. Game time is moved with setGameTime between
  * calls, which is how cooldowns are stepped without ticking. Results are read back from the
- * level's entities, the level's recorded sounds and the player's cooldowns.
+ * level's entities, the level's recorded sounds and the player's cooldowns. Cooldown cases probe
+ * both the last tick a cooldown still blocks and the first tick it lets a path through again.
  */
 package org.hp.tinkers_of_cataclysm.modifier;
 
@@ -91,6 +92,19 @@
     <T> List<T> all(Class<T> type) {
         // Filters every level entity by runtime type, so subclasses are counted too.
         return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    void leftClickBlock() {
+        // Posts LeftClickBlock on the top face of the block under the origin, the same click on
+        // the ground the spear tests use.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, new BlockPos(0, -1, 0), Direction.UP));
+    }
+
+    void leftClickEmpty() {
+        // Gives CursiumNetwork.CHANNEL this player as server player first, which the LeftClickEmpty
+        // path needs in order to fire, then posts the event.
+        CursiumNetwork.CHANNEL.setServerPlayer(player);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(player));
     }
 
     @Test
@@ -129,6 +143,51 @@
     }
 
     @Test
+    void ancientSpearCooldownHoldsEachEventPathOnItsOwn() {
+        // A shot at 1000 starts the shared cooldown. At 1009 LeftClickBlock and LeftClickEmpty are
+        // each posted alone and neither adds a storm; from 1010 on each path fires again only once
+        // its own 10 ticks since the last shot have passed.
+        ItemStack spear = hold(TOOL, ANCIENT_SPEAR_MODIFIER, 1);
+        assertEquals(CONSUME, use(spear, player, MAIN_HAND, LEFT_CLICK));
+        assertEquals(1, all(Sandstorm_Projectile.class).size());
+        level.setGameTime(1009);
+        leftClickBlock();
+        assertEquals(1, all(Sandstorm_Projectile.class).size());
+        leftClickEmpty();
+        assertEquals(1, all(Sandstorm_Projectile.class).size());
+        level.setGameTime(1010);
+        leftClickBlock();
+        assertEquals(2, all(Sandstorm_Projectile.class).size());
+        // The shot at 1010 restarts the cooldown, so LeftClickEmpty is held at 1019 and fires at
+        // 1020, after which the use hook fires at 1030.
+        level.setGameTime(1019);
+        leftClickEmpty();
+        assertEquals(2, all(Sandstorm_Projectile.class).size());
+        level.setGameTime(1020);
+        leftClickEmpty();
+        assertEquals(3, all(Sandstorm_Projectile.class).size());
+        level.setGameTime(1030);
+        assertEquals(CONSUME, use(spear, player, MAIN_HAND, LEFT_CLICK));
+        assertEquals(4, all(Sandstorm_Projectile.class).size());
+    }
+
+    @Test
+    void ancientSpearFollowsTheLookDirection() {
+        // Yaw 0 gives a look direction of (-sin 0°, 0, cos 0°) = (0, 0, 1), so the storm sits one
+        // block along z instead of x and moves along z only.
+        ItemStack spear = hold(TOOL, ANCIENT_SPEAR_MODIFIER, 1);
+        player.m_146922_(0);
+        assertEquals(CONSUME, use(spear, player, MAIN_HAND, LEFT_CLICK));
+        Sandstorm_Projectile storm = all(Sandstorm_Projectile.class).get(0);
+        assertSame(player, storm.m_19749_());
+        assertEquals(0, storm.m_20185_(), 1e-6);
+        assertEquals(1.12, storm.m_20186_(), 1e-6);
+        assertEquals(1, storm.m_20189_(), 1e-6);
+        assertEquals(0, storm.m_20184_().f_82479_, 1e-6);
+        assertEquals(1, storm.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
     void ancientSpearRefusals() {
         ItemStack spear = hold(TOOL, ANCIENT_SPEAR_MODIFIER, 1);
         // Off hand and right click pass, a melee by the mob instead of the player spawns nothing,
@@ -170,6 +229,24 @@
         level.setGameTime(1001);
         melee(sword, player, true);
         assertEquals(8, mob.m_21223_());
+    }
+
+    @Test
+    void blackSteelIgnoresNonCriticalHits() {
+        ItemStack sword = hold(TOOL, BLACK_STEEL_MODIFIER, 1);
+        player.m_8061_(EquipmentSlot.CHEST, Fixtures.tool(TOOL));
+        ToolStack.from(player.m_6844_(EquipmentSlot.CHEST)).addModifier(BLACK_STEEL_MODIFIER, 1);
+        // Two plain hits at 1000 neither burst nor shake, leaving the mob at 20.
+        melee(sword, player, false);
+        melee(sword, player, false);
+        assertEquals(20, mob.m_21223_());
+        assertEquals(0, all(ScreenShake_Entity.class).size());
+        // The plain hits leave the tick's burst unspent: a critical hit in the same tick still
+        // takes the mob from 20 to 14 with one shake and the player untouched.
+        melee(sword, player, true);
+        assertEquals(14, mob.m_21223_());
+        assertEquals(20, player.m_21223_());
+        assertEquals(1, all(ScreenShake_Entity.class).size());
     }
 
     @Test
@@ -224,9 +301,41 @@
     }
 
     @Test
+    void voidRuneCastsAgainOnceTheCooldownRunsOut() {
+        ground(63);
+        player.m_6034_(0.5, 64, 0.5);
+        ItemStack staff = hold(STAFF, VOID_RUNE_MODIFIER, 1);
+        assertEquals(CONSUME, use(staff, player, MAIN_HAND, RIGHT_CLICK));
+        assertEquals(35, all(Void_Rune_Entity.class).size());
+        // Halfway through, at 1060, 60 ticks are left and a click lays nothing and plays no second
+        // sound.
+        level.setGameTime(1060);
+        assertEquals(60, player.m_36335_().remaining(STAFF));
+        assertEquals(CONSUME, use(staff, player, MAIN_HAND, RIGHT_CLICK));
+        assertEquals(35, all(Void_Rune_Entity.class).size());
+        assertEquals(1, level.sounds.size());
+        // At 1119 one tick is left and a click still lays nothing.
+        level.setGameTime(1119);
+        assertEquals(1, player.m_36335_().remaining(STAFF));
+        use(staff, player, MAIN_HAND, RIGHT_CLICK);
+        assertEquals(35, all(Void_Rune_Entity.class).size());
+        // At 1120 the cooldown is spent: a second set of 35 runes is laid with its own sound and
+        // screen shake, and the 120-tick cooldown starts again.
+        level.setGameTime(1120);
+        assertEquals(0, player.m_36335_().remaining(STAFF));
+        assertEquals(CONSUME, use(staff, player, MAIN_HAND, RIGHT_CLICK));
+        assertEquals(70, all(Void_Rune_Entity.class).size());
+        assertEquals(2, level.sounds.size());
+        assertEquals(2, all(ScreenShake_Entity.class).size());
+        assertEquals(120, player.m_36335_().remaining(STAFF));
+    }
+
+    @Test
     void voidRuneRefusalsAndNoRuneOverADrop() {
         ItemStack staff = hold(STAFF, VOID_RUNE_MODIFIER, 1);
         assertEquals(PASS, use(staff, player, MAIN_HAND, LEFT_CLICK));
+        // A right click from the off hand passes as well, and like the others plays no sound.
+        assertEquals(PASS, use(staff, player, OFF_HAND, RIGHT_CLICK));
         assertEquals(PASS, use(hold(TOOL, VOID_RUNE_MODIFIER, 1), player, MAIN_HAND, RIGHT_CLICK));
         assertEquals(0, level.sounds.size());
         // Ground at 59 leaves air from 60 to 63 under a player at 64; no rune is laid over that
